Report parameters marked for auto data ("是") are only filled from the main object when they are plain, date or time inputs. A parameter backed by a static or dynamic value list ignores the auto setting: it never receives the main object's value and always keeps the dialog open, even when every parameter could be filled automatically. Auto data should behave the same for every parameter type. A list parameter marked auto should show the main object's value. If all parameters are filled this way, the dialog should submit on its own, as it already does for plain and date inputs.

Today onCreate walks the parameter list and builds one input per parameter. The input type depends on the lookup type. The plain-textbox, date and time branches each carry their own copy of the auto-data check: autodata must equal "是" and mainObject must be non-null. Each then runs the same reflection to find the getter named "get" plus Util.toFirstUpcase of the parameter field, and invokes it on mainObject. The dynamic list branch ("动态值列表") and the static list branch ("静态值列表") never look at autodata at all. Both end by setting hasDefault to false unconditionally, and a comment states that lists never count as filled automatically.

That is the gap. A report author can mark a list parameter as auto data and give it a paramfield, and the dialog silently ignores both. The combobox or bandbox shows only the stored paramvalue, or nothing. Because hasDefault is forced to false, a report whose parameters are all auto-filled still opens the dialog and waits for a click whenever one of them happens to be a list. Plain and date parameters in the same situation submit straight away through confirm.

The copying makes this worse. The reflection is written out three times with slightly different surroundings. Extending auto data to two more branches by copying it twice more would give five copies of the same getter lookup. I want one place that decides whether a parameter is auto-filled and one place that fetches its value. Each branch then only decides how to put that value into its own kind of input.

So I introduce three small private helpers next to the lookup listener. isAutoData holds the existing condition unchanged. getAutoValue performs the getMethod and invoke exactly as the branches do now, so it still throws the same reflection exceptions out of onCreate when the getter is missing. toAutoText turns the result into input text, mapping null to an empty string, as the textbox branch already does inline. These are private, so no caller can come to depend on them.

The plain textbox branch keeps calling textbox.setValue with the converted text. The date and time branches keep casting the getter result to java.util.Date and calling datebox.setValue. I am deliberately not softening that cast. A getter that returns some other type throws a ClassCastException today, and changing that is not part of this task. The comment that warns about it stays with the date branch.

For the dynamic list branch the bandbox receives the auto value through setText. That is the same call the branch already uses for the stored paramvalue, and it runs after that call, so an auto value replaces paramvalue just as in the textbox branch. The static list branch does the same with cb.setText. Only when auto data does not apply do these branches now clear hasDefault, which mirrors the else arms of the other three branches. The comment claiming that lists never count as filled automatically becomes false, so it goes. In its place goes a note that the auto value is taken as the key text and is not checked against the list's entries.

I considered resolving the auto value against the static list's items and selecting the matching Comboitem. I decided against it. confirm reads every input through InputElement.getText and encodes that text, so the text is what reaches the report in any case. Matching items would add behaviour on top of what a typed value already does. For the bandbox there is no list in hand at all: the lookup page loads it on demand from the lookuplist attribute. So text is the only consistent choice for both.

I also considered reworking the whole if/else chain into a factory that returns an InputElement and applies auto data generically. That would reach well beyond this task, since it touches layout, ids and the lookup wiring. The per-branch shape also lets each branch keep its own way of setting the value, which matters for the Date cast.

As an example, take a single parameter with lookuptype "静态值列表", autodata "是", paramfield "status" and a mainObject whose getStatus returns "A". Today the combobox shows the paramvalue if there is one, hasDefault becomes false, and the dialog stays open. After the change the combobox text is "A", hasDefault stays true, and confirm runs immediately. confirm encodes "A" under either report version as "A", so paramStr becomes "status=A" and paramValues maps status to "A" before the dialog closes.

As a second example, suppose the same report also has a plain textbox parameter "code" with autodata "是" whose getter returns "A1". Today the result is an open dialog showing "A1" and the list's paramvalue. With the new lines the dialog submits by itself, with "code=A1&status=A" when code comes first in the list. The order of pairs still follows paramList.

Edge cases need care. If the list parameter's getter returns null, the box gets an empty string. If every other parameter is auto as well, the dialog submits "status=" with an empty value rather than waiting. That matches the current handling of a null getter on a plain textbox. Callers that append paramStr test it with Util.isNotNull first, so they will append such an empty value just as they already do for textbox parameters. A list parameter with autodata "是" but no mainObject still clears hasDefault, because isAutoData requires mainObject. The dynamic list's onOpen listener and its lookuplist and lookupfile attributes are attached as before. The user can still open the lookup and pick another value whenever the dialog does stay open.

Nothing else has to change. confirm already finds every input by the parameter name as its id, and both list branches still set that id. The Method import stays in use through the helper. The class comment at the top says values come from paramvalue or a getter on mainObject, and that confirm runs when every parameter was filled automatically. Both statements are now simply true for list parameters too.

A test should pin down several things. An all-auto parameter list that includes a static or dynamic list submits immediately with the getter's text in paramStr. A list parameter without autodata, or with a null mainObject, still keeps the dialog open with paramvalue shown. A null getter result on a list parameter yields an empty value. The date branch still rejects a non-Date getter result with a ClassCastException, as before. The plain textbox path should also be checked to produce exactly the same text, since it now goes through the shared helpers.

@@ -103,19 +103,10 @@
 					if (param.getParamvalue() != null) {
 						textbox.setText(param.getParamvalue());
 					}
-					// Auto data needs the literal "是" and a main object; the value then comes from
-					// the getter named "get" plus the field name as returned by
-					// Util.toFirstUpcase.
-					if (param.getAutodata() != null
-							&& param.getAutodata().equals("是")
-							&& mainObject != null) {
-						Method method = mainObject.getClass().getMethod(
-								"get" + Util.toFirstUpcase(param.getParamfield()));
-						Object autoValue = method.invoke(mainObject);
+					if (isAutoData(param)) {
 						// A null getter result becomes an empty string, replacing any text set
 						// from paramvalue.
-						textbox.setValue(autoValue == null ? "" : String.valueOf(autoValue));
-
+						textbox.setValue(toAutoText(getAutoValue(param)));
 					} else {
 						// Any parameter without auto data clears hasDefault, so the dialog stays
 						// open for input.
@@ -130,15 +121,10 @@
 					if (param.getParamvalue() != null) {
 						datebox.setText(param.getParamvalue());
 					}
-					if (param.getAutodata() != null
-							&& param.getAutodata().equals("是")
-							&& mainObject != null) {
-						Method method = mainObject.getClass().getMethod(
-								"get" + Util.toFirstUpcase(param.getParamfield()));
+					if (isAutoData(param)) {
 						// The getter result is cast to Date, so a getter returning another type
 						// throws out of onCreate.
-						datebox.setValue((java.util.Date) method
-								.invoke(mainObject));
+						datebox.setValue((java.util.Date) getAutoValue(param));
 					} else {
 						hasDefault = false;
 					}
@@ -154,13 +140,8 @@
 					if (param.getParamvalue() != null) {
 						datebox.setText(param.getParamvalue());
 					}
-					if (param.getAutodata() != null
-							&& param.getAutodata().equals("是")
-							&& mainObject != null) {
-						Method method = mainObject.getClass().getMethod(
-								"get" + Util.toFirstUpcase(param.getParamfield()));
-						datebox.setValue((java.util.Date) method
-								.invoke(mainObject));
+					if (isAutoData(param)) {
+						datebox.setValue((java.util.Date) getAutoValue(param));
 					} else {
 						hasDefault = false;
 					}
@@ -178,8 +159,13 @@
 						bandbox.setText(param.getParamvalue());
 					}
 
-					// Dynamic and static lists never count as filled automatically.
-					hasDefault = false;
+					// The auto value is taken as the key text; it is not checked against the
+					// lookup list, and it replaces any text set from paramvalue.
+					if (isAutoData(param)) {
+						bandbox.setText(toAutoText(getAutoValue(param)));
+					} else {
+						hasDefault = false;
+					}
 				} else if (param.getLookuptype().equals("静态值列表")) {
 					// The list is looked up by name in the server's list info; an unknown name
 					// yields an empty combobox.
@@ -203,7 +189,12 @@
 						cb.setText(param.getParamvalue());
 					}
 
-					hasDefault = false;
+					// As with dynamic lists, the auto value need not be one of the combo items.
+					if (isAutoData(param)) {
+						cb.setText(toAutoText(getAutoValue(param)));
+					} else {
+						hasDefault = false;
+					}
 				}
 			}
 		}
@@ -213,6 +204,32 @@
 			// With an empty parameter list this also runs, and confirm then leaves paramStr null.
 			confirm();
 		}
+	}
+
+	/**
+	 * Auto data needs the literal "是" and a main object; this holds for every lookup type.
+	 */
+	private boolean isAutoData(Ibsrptparam param) {
+		return param.getAutodata() != null
+				&& param.getAutodata().equals("是")
+				&& mainObject != null;
+	}
+
+	/**
+	 * Reads the auto value from the getter named "get" plus the field name as returned by
+	 * Util.toFirstUpcase. A missing getter throws out of onCreate.
+	 */
+	private Object getAutoValue(Ibsrptparam param) throws Exception {
+		Method method = mainObject.getClass().getMethod(
+				"get" + Util.toFirstUpcase(param.getParamfield()));
+		return method.invoke(mainObject);
+	}
+
+	/**
+	 * Turns an auto value into input text; a null value becomes an empty string.
+	 */
+	private String toAutoText(Object autoValue) {
+		return autoValue == null ? "" : String.valueOf(autoValue);
 	}
 
 	/**
